A parsed symbol exposes its address space only as the raw letter from the symbol line, such as 'R' or 'E'. Every caller that wants to know whether a symbol lives in code memory, internal or external RAM, bit space, SFR space or registers has to remember the single-letter codes of the debug format and compare characters. Symbol records should also give that memory area as a named value, so callers can switch over meaningful cases. A letter the format does not define should be reported as unrecognised, not guessed. The raw letter must stay available exactly as it is today.

Right now the record keeps the address space as a single char. The parser takes the token before the next comma after the type chain and keeps its first character through `addressSpaceStr.charAt(0)`, and `getAddressSpace` hands that char back unchanged. Nothing in the class says what the letters mean. The only hint is the javadoc example on `from`, which says the address space is 'R' without explaining it.

The debug symbol format defines a small, fixed set of letters. A is the external stack, B the internal stack, C code, D the code/static segment, E the lower 128 bytes of internal RAM, F external RAM, G internal RAM, H bit-addressable memory, I SFR space, J SBIT space, R register space. Z is used for function records or any undefined space. A debugger that reads variables needs to know which memory to read from, and it needs that for every symbol. So the knowledge belongs next to the parse and not scattered across callers as character literals.

I want a named counterpart to the letter. It should sit beside the raw char and not replace it, because `getAddressSpace` is public, returns char, and other code may already compare it. Its type and value must not change. The new piece is a public enum nested in the record, with one constant per letter. Each constant carries its letter and has a static lookup from a char to a constant.

I considered a few ways to build this. A switch inside a single accessor would work, but callers would still get back something they had to interpret, whether a string or another char. An enum gives them constants they can switch over, and the compiler checks those switches. I also considered keeping the enum in its own file next to the other record classes. It only describes one field of this record, though, and nesting it keeps the letter table and the parse that produces the letter in one place.

For letters the format does not define, the lookup returns null. I don't want an extra constant for this case. An UNKNOWN constant would need a letter of its own, or special handling in the lookup, and it would hide the actual character. Null is honest here: the raw letter is still on the record through `getAddressSpace`, so a caller that gets no named area can still print or inspect the char. I will document the null case on both the lookup and the accessor. The lookup compares case-sensitively, because the format uses upper-case letters only. A lower-case letter is therefore unrecognised rather than folded.

I resolve the named area once, in the protected constructor, and store it in a new final field. `FunctionRecord` goes through that same constructor with its own parse. So function records get the named area too without any change in that class, and the record stays immutable like every other field. Resolving it lazily in the accessor would also work. But the lookup is a linear scan over twelve constants, and doing it once per record keeps the accessor a plain field read, like its neighbours.

The parse itself stays exactly as it is. `from` still cuts the text the same way, still takes `addressSpaceStr.charAt(0)`, and still passes the char to the constructor. Nothing in `from` rejects a letter it does not know, and I keep it that way. If unknown letters threw, that would turn symbol lines that parse today into exceptions for every caller, including the one that builds struct members from symbol text. Recording null for an unknown letter changes nothing that already works.

Take the example already in the javadoc. The text after the block is "{1}SC:U),R,0,0,[r2,r3]". Today `getAddressSpace()` gives 'R' and nothing more. With the change, `getAddressSpace()` still gives 'R', and the new accessor gives the register-space constant. On-stack is still false, the stack is still 0, and the registers are still {"r2", "r3"}. The named value agrees with what a debugger already infers when `getRegisters()` is non-null.

Now take a local in the lower internal RAM. The tail after the type chain reads ",E,0,0" with no register list. Today that gives 'E', a false on-stack flag, stack 0 and null registers. With the change, all of those stay the same, and the named area is the constant for the lower 128 bytes of internal RAM. A line with a letter outside the table, say 'Q', still parses and still reports 'Q' as its raw address space. Its named area is null.

There is a subtle point about Z. The format uses it both for function records and for undefined space, so I name the constant after what it means in the format, an undefined or function space, and not after one of those two uses. Function records probably carry Z, but the function parse lives in its own class, and I am not relying on which letter it passes. Whatever char it hands to the constructor gets mapped the same way.

`toString` stays untouched. It prints the raw address space char, and it is the kind of text someone may already match in logs or tests. Adding the named area there would change output that the task does not ask to change. `getRegisters`, `isOnStack` and `getStack` are also untouched. The register-list handling in `from`, including the empty-entry filtering, is unrelated to this feature.

I also have to keep the comments true. The file header describes the record as a plain set of parsed fields. It should now mention that the address space letter is also mapped to a named area when the format defines it. The `from` javadoc example should say that 'R' is register space. The raw accessor gets a short javadoc noting that it returns the letter exactly as it appeared in the line. Otherwise readers would wonder which of the two accessors to trust.

A test should pin down a few things. Each of the twelve defined letters maps to its own constant, and each constant's letter maps back to that constant. An undefined letter and a lower-case defined letter both give null. A full `from` parse of the javadoc example yields 'R' from the raw accessor and the register constant from the new one. A line with 'E' and no register list yields the lower internal RAM constant with null registers. A line with an unknown letter still parses, keeps its raw char and reports a null area. A record built through the protected constructor, as `FunctionRecord` does, should get the same mapping.

Taken together, the change is a nested enum with its letter table and lookup, a stored field filled in the constructor, and an accessor next to the raw one. The header comment and the `from` javadoc also get touched. Callers that use the char today keep getting the same char, and new callers can ask for the memory area by name.

@@ -3,7 +3,9 @@
  * space, on-stack flag, stack value and an optional register list. from consumes the text left to
  * right. It hands the brace-delimited type chain to TypeChainRecord.from and then cuts past the
  * first ')'. FunctionRecord extends this class through the protected constructor, reusing every
- * accessor but supplying its own parse and null registers.
+ * accessor but supplying its own parse and null registers. The address space letter is also
+ * mapped to a named memory area when the letter is one the format defines; otherwise the named
+ * area is null and only the raw letter is available.
  */
 package sdcc.cdb;
 
@@ -32,6 +34,67 @@
      * removed, possibly with length zero.
      */
     private final String[] registers;
+    /**
+     * The named memory area for addressSpace, or null when the letter is not one the format
+     * defines.
+     */
+    private final AddressSpace addressSpaceKind;
+
+    /**
+     * The memory areas that the address space letter of a symbol line can name.
+     */
+    public enum AddressSpace {
+        /** 'A': external stack. */
+        EXTERNAL_STACK('A'),
+        /** 'B': internal stack. */
+        INTERNAL_STACK('B'),
+        /** 'C': code. */
+        CODE('C'),
+        /** 'D': code / static segment. */
+        CODE_STATIC('D'),
+        /** 'E': internal ram, lower 128 bytes. */
+        INTERNAL_RAM_LOWER('E'),
+        /** 'F': external ram. */
+        EXTERNAL_RAM('F'),
+        /** 'G': internal ram. */
+        INTERNAL_RAM('G'),
+        /** 'H': bit addressable. */
+        BIT_ADDRESSABLE('H'),
+        /** 'I': SFR space. */
+        SFR('I'),
+        /** 'J': SBIT space. */
+        SBIT('J'),
+        /** 'R': register space. */
+        REGISTER('R'),
+        /** 'Z': function records, or any undefined space. */
+        UNDEFINED('Z');
+
+        private final char code;
+
+        AddressSpace(char code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the letter that names this area in a symbol line.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the area named by the given letter, or null when the letter is not one the
+         * format defines. The comparison is case-sensitive.
+         */
+        public static AddressSpace fromCode(char code) {
+            for (AddressSpace space : values()) {
+                if (space.code == code) {
+                    return space;
+                }
+            }
+            return null;
+        }
+    }
 
     protected SymbolRecord(String scope, String name, String level, int block,
             TypeChainRecord typeRecord, char addressSpace, boolean onStack, int stack,
@@ -45,11 +108,13 @@
         this.onStack = onStack;
         this.stack = stack;
         this.registers = registers;
+        this.addressSpaceKind = AddressSpace.fromCode(addressSpace);
     }
 
     /**
      * Example: if the text after the block reads "{1}SC:U),R,0,0,[r2,r3]", the type chain is one
-     * unsigned char and the address space is 'R'. The on-stack flag is false, the stack is 0, and
+     * unsigned char and the address space is 'R', which names register space. The on-stack flag
+     * is false, the stack is 0, and
      * the registers are {"r2", "r3"}. The register list is read only if the text after the stack
      * field starts with a comma.
      */
@@ -149,8 +214,19 @@
         return typeRecord;
     }
 
+    /**
+     * Returns the address space letter exactly as it appeared in the symbol line.
+     */
     public char getAddressSpace() {
         return addressSpace;
+    }
+
+    /**
+     * Returns the named memory area for the address space letter, or null when the letter is not
+     * one the format defines. The raw letter stays available through getAddressSpace.
+     */
+    public AddressSpace getAddressSpaceKind() {
+        return addressSpaceKind;
     }
 
     public boolean isOnStack() {
